The hidden ...Action properties on the GPIB bean (BytesAvailableAction, BytesAvailableActionCount, BytesAvailableActionMode, ErrorAction, OutputEmptyAction, TimerAction) are old names kept for compatibility. Their current names are the matching ...Fcn properties. Today the bean information only hides the old names. Nothing records which property replaced each one, so a property inspector, a help tool or a script converter cannot tell users what to use instead. The descriptors should carry that link in both directions. An inspector that shows hidden properties should also display a short note on each obsolete one naming its replacement.

Right now getPropertyDescriptors lists six hidden entries: BytesAvailableAction, BytesAvailableActionCount, BytesAvailableActionMode, ErrorAction, OutputEmptyAction and TimerAction. Each is built with the boolean-hidden overload of property, or with the tags-plus-hidden overload for BytesAvailableActionMode. Each sits directly next to a visible ...Fcn entry of the same shape. The comment above the array states the pairing in prose: the ...Action entries are hidden "while their ...Fcn counterparts stay visible". The descriptors themselves hold only the name, the sort key, the hidden flag and, for the mode property, the enum editor and tags. The pairing exists only in the naming convention and in that comment.

That is the gap. A consumer of the BeanInfo, such as a property inspector with a "show hidden" option or a tool that helps migrate old code, gets a descriptor named TimerAction. It has no way to learn that TimerFcn replaced it, short of string-munging the name. That would work for all six of the pairs but is fragile, and it is exactly the knowledge this class already encodes by placing the pairs side by side. The bean information is the natural owner of this mapping.

The file already attaches tool-facing metadata through named attributes: "BeanUtils.SortKey" on every descriptor and "EnumTags" on the enumerated ones. So I follow the same pattern. The obsolete descriptor gets a "ReplacedBy" attribute holding the new name. The visible one gets a "Supersedes" attribute holding the old name, so either side can be looked up from the other. For a human looking at a hidden property, I also set the standard JavaBeans short description to "Obsolete. Use <replacement> instead.", because inspectors usually show that as a tooltip or description line without knowing about custom attributes.

One alternative the code suggests is to widen the boolean-hidden overloads so they take the replacement name instead of, or as well as, the flag. That would add more overloads of property with argument lists that read ambiguously. A property(String, String, boolean) next to the existing property(String, String, String) for read/write method names would be easy to misread. Instead I add two small wrapping helpers, obsolete and supersedes. They take an already built PropertyDescriptor, stamp the attribute, and return it. The existing property overloads stay exactly as they are and keep doing the hiding, so their doc comments remain true. Each array entry just wraps its existing call, which keeps the pairing visible on adjacent lines.

Concretely, for TimerAction the present lines produce a descriptor with hidden set to true and sort key "TimerAction". getShortDescription falls back to the display name, so it returns "TimerAction". With the new lines the same descriptor is still hidden, still has sort key "TimerAction" and still resolves the same accessors. It now also answers getValue("ReplacedBy") with "TimerFcn" and getShortDescription() with "Obsolete. Use TimerFcn instead.". The TimerFcn descriptor is unchanged apart from getValue("Supersedes") now returning "TimerAction" instead of null.

For BytesAvailableActionMode, the tags-plus-hidden overload still installs the EnumEditor and BYTESAVAILABLEFCNMODE_TAGS. Wrapping it adds "ReplacedBy" = "BytesAvailableFcnMode". BytesAvailableFcnMode gains "Supersedes" = "BytesAvailableActionMode". The count pair maps BytesAvailableActionCount to BytesAvailableFcnCount the same way.

One visible change for callers: the six obsolete descriptors now return a real short description instead of the default that mirrors their name. Nothing else shifts. The array keeps the same length and order. No property gains or loses its hidden flag. Display names, editors, tags and sort keys are untouched, and getBeanDescriptor is not involved. The wrappers cannot throw, so the IntrospectionException handling and its fallback to super.getPropertyDescriptors behave as before. If any accessor lookup fails, the whole array is still discarded.

The comment above the return has to be updated. It currently explains the hidden entries only in terms of "passed true". I extend it to say that each hidden entry is also tied to its visible counterpart through these attributes, so the next reader knows why the calls are wrapped.

Edge cases are limited. Each ...Fcn name passed as a replacement must match a descriptor that actually appears in the same array. Since these are plain string literals, a typo would not be caught by the compiler. The six pairs are written right next to each other, which makes that easy to eyeball. A consumer reading "ReplacedBy" must also tolerate null for every non-obsolete property. The attribute is simply absent there, matching how "EnumTags" is absent on non-enumerated properties.

A test should introspect GpibDll through this BeanInfo. For each of the six hidden names it should assert that isHidden is true, that "ReplacedBy" names a descriptor present in the array, and that this descriptor is not hidden and has "Supersedes" pointing back. The test should also check that every descriptor without the hidden flag still has a short description equal to its name. Finally, it should pin down that the array length and the "BeanUtils.SortKey" values are unchanged, so the wrapping cannot silently alter ordering or drop an entry.

@@ -48,31 +48,33 @@
         // the whole array rather than dropping just that entry.
         try {
             // Entries given a null write method are read-only; the ...Action entries are passed
-            // true and so are hidden, while their ...Fcn counterparts stay visible.
+            // true and so are hidden, while their ...Fcn counterparts stay visible. Each hidden
+            // entry is wrapped by obsolete to name its replacement, and each counterpart by
+            // supersedes to name the old property it replaced.
             return new PropertyDescriptor[] {
                 property("BoardIndex"), 
                 property("BusManagementStatus", "getBusManagementStatus", null),
                 property("ByteOrder", BYTEORDER_TAGS),
                 property("BytesAvailable", "getBytesAvailable", null),
-                property("BytesAvailableAction", true),
-                property("BytesAvailableFcn"),
-                property("BytesAvailableActionCount", true),
-                property("BytesAvailableFcnCount"),
-                property("BytesAvailableActionMode", BYTESAVAILABLEFCNMODE_TAGS, true),
-                property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS),
+                obsolete(property("BytesAvailableAction", true), "BytesAvailableFcn"),
+                supersedes(property("BytesAvailableFcn"), "BytesAvailableAction"),
+                obsolete(property("BytesAvailableActionCount", true), "BytesAvailableFcnCount"),
+                supersedes(property("BytesAvailableFcnCount"), "BytesAvailableActionCount"),
+                obsolete(property("BytesAvailableActionMode", BYTESAVAILABLEFCNMODE_TAGS, true), "BytesAvailableFcnMode"),
+                supersedes(property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS), "BytesAvailableActionMode"),
                 property("BytesToOutput", "getBytesToOutput", null),
                 property("CompareBits"),
                 property("EOIMode", BOOLEAN_TAGS),
                 property("EOSCharCode"),
                 property("EOSMode", EOSMODE_TAGS),
-                property("ErrorAction", true),
-                property("ErrorFcn"),                
+                obsolete(property("ErrorAction", true), "ErrorFcn"),
+                supersedes(property("ErrorFcn"), "ErrorAction"),
                 property("HandshakeStatus", "getHandshakeStatus", null),
                 property("InputBufferSize"),
                 property("Name"),
                 property("OutputBufferSize"),
-                property("OutputEmptyAction", true),
-                property("OutputEmptyFcn"),
+                obsolete(property("OutputEmptyAction", true), "OutputEmptyFcn"),
+                supersedes(property("OutputEmptyFcn"), "OutputEmptyAction"),
                 property("PrimaryAddress"),
                 property("RecordDetail", RECORDDETAIL_TAGS),
                 property("RecordMode", RECORDMODE_TAGS),
@@ -82,8 +84,8 @@
                 property("Status", "getStatus", null, STATUS_TAGS),
                 property("Tag"),
                 property("Timeout"),
-                property("TimerAction", true),
-                property("TimerFcn"),
+                obsolete(property("TimerAction", true), "TimerFcn"),
+                supersedes(property("TimerFcn"), "TimerAction"),
                 property("TimerPeriod"),
                 property("TransferStatus", "getTransferStatus", null, TRANSFERSTATUS_TAGS),
                 property("Type", "getType", null),
@@ -167,6 +169,26 @@
         return prop;
     }
 
+    /**
+     * Marks an already hidden ...Action property as the obsolete name of the visible property that
+     * replaced it. The replacement name is stored under "ReplacedBy" and repeated in the short
+     * description, so a tool that lists hidden properties can point users to the current name.
+     */
+    private static PropertyDescriptor obsolete(final PropertyDescriptor prop, final String replacedBy) {
+        prop.setValue("ReplacedBy", replacedBy);
+        prop.setShortDescription("Obsolete. Use " + replacedBy + " instead.");
+        return prop;
+    }
+
+    /**
+     * Records on a visible ...Fcn property the obsolete name it supersedes, stored under
+     * "Supersedes", so a tool holding the old name can find the current descriptor.
+     */
+    private static PropertyDescriptor supersedes(final PropertyDescriptor prop, final String oldName) {
+        prop.setValue("Supersedes", oldName);
+        return prop;
+    }
+
     //----------------------------------
     public BeanDescriptor getBeanDescriptor() {
         // Ties the descriptor to GpibDll rather than to this BeanInfo class, so introspection
